Start-up in PhoneGap is hard to follow. onCreate mixes creating the latches, installing the page and a nested thread body that fetches the advertisement config and handles its failure. The static helpers that build the page and ready the web view do all their work through a parameter, and one of them fetches the web settings anew for every option.

Make each start-up step readable on its own, without the repetition. What happens, in which order and on which thread must stay as it is, and existing callers of the static methods must keep working unchanged.

The trouble is one of shape, not of results. onCreate holds several jobs at different levels of detail: it makes the handler, starts cookie syncing, creates two latches, creates the fade-out runnable, installs the page, and then opens an anonymous Runnable inside a Thread. Within that Runnable sits a try block with its own failure handling, followed by the popup task. The rule that matters most, that the popup task runs after the fetch whatever the fetch did, sits four levels deep and is easy to miss.

The static helpers have a different awkwardness. createPopupView and startAdvWait each take the activity as a parameter and then work on its fields as if they were instance methods, so almost every statement starts with the same prefix. In startAdvWait the expression a.webView.getSettings() is written out three times in a row, only to set three options on the settings of one web view. A fourth option would invite a fourth copy.

I want onCreate to read as a sequence of steps, with the detail of each step in a private method of the activity. The static methods stay as the entry points, because other classes depend on them: AdvShowTask calls createPopupView and getRootLayout, and AdvWaitTask calls startAdvWait. Turning those into public instance methods would be tidier still, but it would force changes in callers for no gain in behaviour. So they keep their names, parameters and return types, and hand the work to the activity they are given.

The latches become one step, resetLatches. It is static because the fields it assigns are static, and it says in one place that each latch counts from 1. Its position in onCreate matters: the latches have to be replaced before the worker starts, since AdvPopupTask counts readyLatch down. If the worker could start first, it might count down a latch from an earlier instance, and anyone waiting on the new one would be stuck. The call therefore stands exactly where the assignments stand today.

The thread body splits into two parts. startAdvThread owns the thread and the order of its two actions; loadAdvConfig owns the fetch and its failure. With the catch inside loadAdvConfig, the Runnable shrinks to a call that never lets an Exception out, followed by the popup task. I keep the anonymous Runnable rather than move to a lambda, since it matches the code as it stands and the language level is not something this work should rest on.

I considered having the fetch return the config, or null on failure, and assigning the result in the Runnable. That is a common form, but it differs slightly from today: on failure it would write null into the public field, where the present code writes nothing at all. On a fresh activity the field is null either way, yet assigning inside the try keeps the semantics identical without an argument about who else may have set it. So loadAdvConfig returns nothing and sets the field only on success.

Take a fetch that throws an exception whose message is "timeout". Under the present lines the catch logs "no advertisement: timeout", advConfig stays null, and AdvPopupTask runs on the same worker thread. Under the new lines loadAdvConfig logs the same text, leaves advConfig null and returns normally, and the Runnable goes on to AdvPopupTask. An exception without a message logs "no advertisement: null" in both. An Error is not caught in either form, so it still ends the thread before the popup task.

For the page, the null check remains in createPopupView and only the construction moves to buildRootLayout. Dropping the check and always building in onCreate looks tempting, because onCreate calls the method before the worker starts. But the method would then return null for an activity whose page is not built yet, where today it builds one, and that is a difference a caller could notice. The check is cheap and its comment states the promise it keeps.

As an example, call createPopupView twice on the same activity. Today the first call finds rootLayout null, creates the frame and the web view, and returns the frame; the second call skips the construction and returns that same frame. The new form does the same, with the first call going through buildRootLayout. I keep the order inside as well: root first, then web view, then the adding with both dimensions at MATCH_PARENT. Should the web view constructor throw, the fields are left in the same state as today.

For the web view, prepareWebView fetches the settings once into a local and sets the three options on it. This relies on WebView handing back the same settings object for the same view, which is how the platform behaves, so one fetch has the same effect as three. JavaScript and DOM storage end up enabled, network images end up blocked, and the client is set last, just as now. The remark that images stay blocked until something re-enables them moves along with the call it describes. WebSettings needs an import, the only one this requires.

Passing this instead of the parameter or PhoneGap.this does not alter overload resolution, because the static type is PhoneGap in every case. That holds for ApiClient.fetchWeb, for the HtmlModeWebViewClient constructor and for the view constructors. The new methods are private, so the class's outward surface does not grow. Nothing moves between threads either: loadAdvConfig is called only from the worker's run, and buildRootLayout runs on whichever thread calls createPopupView, as the construction does today.

The header comment says that the ad's state is reached through static accessors. That remains true, but it would no longer tell the whole story, so I let it say that building the page and preparing the web view are left to private methods. The existing comment about the popup task running on the worker thread stays beside that task, where the ordering it describes can still be seen.

Since no result is meant to differ, the existing web tests are the first safeguard, and they should need no adjusting. If I were to pin anything further, it would be the points a later rearrangement could break: two calls to createPopupView return the same root and leave webView unchanged; a failing fetch leaves advConfig null and readyLatch still reaches zero; and after startAdvWait the settings report JavaScript and DOM storage on and network images blocked. All of these can be checked through members that are already accessible.

@@ -3,7 +3,8 @@
  * holding the web view and fetches the "Adv" config on a background thread. That thread then runs
  * AdvPopupTask whether or not the fetch succeeded. Two static latches, replaced on each onCreate,
  * let other code wait for readiness and completion. The ad's fade-out runnable, preferences and
- * icon-loaded flag are kept here and reached through static accessors.
+ * icon-loaded flag are kept here and reached through static accessors. Building the page and
+ * preparing the web view are left to private methods of the activity.
  */
 package cn.zhui.client3335973;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,34 +56,60 @@
         handler = new Handler();
         // Must exist before cookie syncing is used by the web view code.
         CookieSyncManager.createInstance(this);
-        // Each latch counts down once, from 1.
-        readyLatch = new CountDownLatch(1);
-        finishedLatch = new CountDownLatch(1);
+        resetLatches();
         // Kept as one instance so the same runnable can be posted and removed.
         hideRunnable = new AdvFadeOutTask(this);
         setContentView(createPopupView(this));
+        startAdvThread();
+    }
+
+    /**
+     * Replaces both latches. Each counts down once, from 1.
+     */
+    private static void resetLatches() {
+        readyLatch = new CountDownLatch(1);
+        finishedLatch = new CountDownLatch(1);
+    }
+
+    /**
+     * Loads the config and then runs the popup task, both on one worker thread.
+     */
+    private void startAdvThread() {
         new Thread(new Runnable() {
             public void run() {
-                try {
-                    advConfig = new AdvConfig(ApiClient.fetchWeb(PhoneGap.this, "Adv", "").getObject("Adv"));
-                } catch (Exception e) {
-                    ApiClient.log("no advertisement: " + e.getMessage());
-                }
+                loadAdvConfig();
                 // Runs on this worker thread, after advConfig is set or left null.
                 new AdvPopupTask(PhoneGap.this).run();
             }
         }).start();
     }
 
+    /**
+     * Sets advConfig from the fetched "Adv" object. A failure is logged and leaves it as it is.
+     */
+    private void loadAdvConfig() {
+        try {
+            advConfig = new AdvConfig(ApiClient.fetchWeb(this, "Adv", "").getObject("Adv"));
+        } catch (Exception e) {
+            ApiClient.log("no advertisement: " + e.getMessage());
+        }
+    }
+
     /** The page's root: the web view, under which the advertisement's overlay is laid. */
     public static ViewGroup createPopupView(PhoneGap a) {
         // Built once, so repeated calls return the same root and web view.
         if (a.rootLayout == null) {
-            a.rootLayout = new FrameLayout(a);
-            a.webView = new WebView(a);
-            a.rootLayout.addView(a.webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            a.buildRootLayout();
         }
         return a.rootLayout;
+    }
+
+    /** Creates the root and the web view that fills it. */
+    private void buildRootLayout() {
+        rootLayout = new FrameLayout(this);
+        webView = new WebView(this);
+        rootLayout.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     public static ViewGroup getRootLayout(PhoneGap a) {
@@ -90,11 +118,17 @@
 
     /** Readies the web view while the advertisement shows. */
     public static void startAdvWait(PhoneGap a) {
-        a.webView.getSettings().setJavaScriptEnabled(true);
-        a.webView.getSettings().setDomStorageEnabled(true);
+        a.prepareWebView();
+    }
+
+    /** Applies the settings the page starts with and sets its client. */
+    private void prepareWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         // Network images stay blocked until something re-enables them.
-        a.webView.getSettings().setBlockNetworkImage(true);
-        a.webView.setWebViewClient(new HtmlModeWebViewClient(a));
+        settings.setBlockNetworkImage(true);
+        webView.setWebViewClient(new HtmlModeWebViewClient(this));
     }
 
     public static void openUrl(PhoneGap a, String url) {
